Opening a secret group file and labelling it both mix working out a value with acting on the view or on navigation. The address of the encryption page is assembled in the middle of the code that opens the page, so nobody can check it without a bound item and a real page launch. The label choice repeats the same view calls in each case. Please rework the secret-file handling so that the label and the page address are each worked out separately from being used. Labels, the address and failure behaviour must stay exactly as they are.

The secret branch of openFile does four jobs in one run of statements. It reads the tenant id and the dentry id from the bound data, fills a map with four entries, turns that map into an encoded query, and hands the finished address to AppFactory. The only product that matters to the encryption component is the address string, yet that string exists only as a local variable just before goPage is called. To see it, one needs an inflated view, a bound GroupShareFile with a tenant, and an application able to open pages.

That is awkward because the address is the most fragile thing here. It depends on four literal keys, on a provider class name that is passed as text, and on a second encoding pass over the whole query. A slip in any of these compiles without complaint and would probably surface only when someone taps a secret file. I want that string to come out of something that takes plain values and has no effect beyond returning it.

setupTag has a smaller version of the same problem. After the non-secret case has returned, it asks whether the item is pinned, and each outcome sets the text and then makes the label visible. The two outcomes differ only in which generator supplies the text. The visibility call and the early return are repeated around that one real decision, so a later change to how the label is shown has to be made twice.

My plan is to let setupTag and openFile keep the effects and move the two computations out. A private getSecretTag returns the label text, and setupTag sets it and shows the view once. A static buildSecretFilePage takes the group id, the local path and the dentry id as strings and returns the full address. The page prefix and the provider name become constants, since they are fixed for every secret file. I make the address builder package-private so a test in the same package can call it, and static so that it cannot reach into mData or the view.

I considered passing the GroupShareFile itself to the builder, which would shorten the call. That would bring the bound model back into every check of the address, which is the dependency I am trying to shed. Reading the ids in openFile also leaves the cast where it is today: a secret item of another type still throws ClassCastException there, before any page is opened. I don't want to soften that in a restructuring, because any other outcome would be a new behaviour to decide on separately.

For a concrete case, take group id 42, path /sdcard/a.txt and dentry id d1. At present the map receives group_id, file_path, dentry_id and provider_name in that order, UrlUtils joins them, and URLEncoder encodes the joined text before it is appended after the question mark. The new method performs the same puts in the same order on the same kind of map, then the same join and the same encoding, so the address is identical. If the join uses equals signs and ampersands, as it probably does, they become %3D and %26 in both versions. That second encoding looks odd, but the receiving page presumably expects it, so it stays, along with the comment explaining it.

For the label, a secret item whose isTop is true gets the text from generateSecretAndTopTag and a visible view, now and afterwards. A secret item that is not pinned gets generateSecretTag and a visible view. The pinned check still has to come first, so its comment moves with it. I declare the return type as CharSequence because the generators' results already go straight into setText; their exact type should be checked, but any string or spanned text fits.

Failure handling needs some care. The builder declares UnsupportedEncodingException instead of catching it, so openFile keeps its try block, prints the stack trace and opens nothing if encoding fails. Catching inside the builder would force it to return null or an empty string, and openFile would then need another check to avoid navigating to a broken address. The constructor is untouched, so the creator that returns a new holder for an item view is unaffected. The description at the top of the file should also mention the separation, so the next reader knows where each value comes from.

A test should pin down the address for fixed inputs like the ones above: that it starts with the page prefix, that decoding the remainder once gives the joined query, and that all four keys appear with their values. A path containing a space or a non-ASCII character is worth including, since encoding matters most there. Whether UrlUtils runs in a plain unit test still has to be checked. For the label, binding one pinned and one unpinned secret item covers both outcomes, and each should end with a visible view.

@@ -3,6 +3,8 @@
  * behaviour for all others. setupTag shows a secret label, or a combined secret-and-top label when
  * the item is pinned. openFile sends the file to an encryption component page instead of opening
  * it directly. Both methods branch on isSecret, which casts the bound data to CSBaseFile.
+ * The secret label and the page address are each worked out by a method of their own, apart from
+ * the code that shows the label or opens the page.
  */
 package com.nd.anroid.im.groupshare.ui.collection.item.icon;
 
@@ -26,6 +28,11 @@
 
 public class GSFileCollectionIconViewHolder  extends FileCollectionIconViewHolder{
 
+    /** Page of the encryption component that opens a secret file; the encoded query follows it. */
+    private static final String SECRET_FILE_PAGE = "cmp://com.nd.sdp.component.encryptionservice/encrypt_file_open_file?";
+    /** Data provider class name that is passed to that page. */
+    private static final String SECRET_PROVIDER_NAME = "com.nd.module_im.group.dataProvider.GroupSecretKeySignDataProvider";
+
 
     public GSFileCollectionIconViewHolder(View itemView){
         super(itemView);
@@ -40,15 +47,7 @@
             return;
         }
 
-        // The pinned case must be checked before the plain secret tag, because a secret pinned
-        // item shows both states in one label.
-        if(mData.isTop()){
-            mTvTag.setText( GSCommonUiUtils.generateSecretAndTopTag(itemView.getContext()));
-            mTvTag.setVisibility(View.VISIBLE);
-            return;
-        }
-
-        mTvTag.setText( GSCommonUiUtils.generateSecretTag(itemView.getContext()));
+        mTvTag.setText(getSecretTag());
         mTvTag.setVisibility(View.VISIBLE);
     }
 
@@ -59,28 +58,42 @@
             return;
         }
 
-        // Builds the query for the encryption component from the group id of the file's tenant,
-        // the local file path, the dentry id and a data provider class name.
-        Map<String, String> map = new HashMap<>();
         // This line requires secret items to be GroupShareFile instances; any other data type
         // throws ClassCastException here.
-        map.put("group_id", String.valueOf(((GroupShareFile)mData).getTenant().getTenantID()));
-        map.put("file_path", key);
-        map.put("dentry_id", mData.getBeanData().getDentryID());
-        map.put("provider_name", "com.nd.module_im.group.dataProvider.GroupSecretKeySignDataProvider");
-        String urlParams = UrlUtils.getUrlParamsByMap(map);
+        String groupId = String.valueOf(((GroupShareFile)mData).getTenant().getTenantID());
+        String dentryId = mData.getBeanData().getDentryID();
         try {
-            // The joined query string is encoded once more as a whole, so it follows the question
-            // mark as a single encoded value. If UTF-8 encoding fails, the stack trace is printed
-            // and no page opens.
-            urlParams = URLEncoder.encode(urlParams, "UTF-8");
-            String urlValue = "cmp://com.nd.sdp.component.encryptionservice/encrypt_file_open_file?" + urlParams;
+            // If UTF-8 encoding fails, the stack trace is printed and no page opens.
+            String urlValue = buildSecretFilePage(groupId, key, dentryId);
             AppFactory.instance().goPage(itemView.getContext(), urlValue);
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
         }
     }
 
+    /** Returns the label text of a secret item and leaves the view untouched. */
+    private CharSequence getSecretTag() {
+        // The pinned case must be checked before the plain secret tag, because a secret pinned
+        // item shows both states in one label.
+        if (mData.isTop()) {
+            return GSCommonUiUtils.generateSecretAndTopTag(itemView.getContext());
+        }
+        return GSCommonUiUtils.generateSecretTag(itemView.getContext());
+    }
+
+    /** Builds the full address of the page that opens a secret file, without opening it. */
+    static String buildSecretFilePage(String groupId, String filePath, String dentryId)
+            throws UnsupportedEncodingException {
+        Map<String, String> map = new HashMap<>();
+        map.put("group_id", groupId);
+        map.put("file_path", filePath);
+        map.put("dentry_id", dentryId);
+        map.put("provider_name", SECRET_PROVIDER_NAME);
+        // The joined query string is encoded once more as a whole, so it follows the question
+        // mark as a single encoded value.
+        return SECRET_FILE_PAGE + URLEncoder.encode(UrlUtils.getUrlParamsByMap(map), "UTF-8");
+    }
+
     private boolean isSecret() {
         return ((CSBaseFile) mData).isSecret();
     }
